The store manager grid keeps a selected flag and the material for every row, but callers can only ask whether everything is selected. To act on a partial choice, such as removing the picked materials, a screen has to mirror every onSelectChanged call itself. Even that misses bulk changes, because selecting or clearing all rows never reaches the listener. The adapter should let callers read the current choice directly: whether one row is selected, how many are, and which positions and materials they are, in grid order.

The adapter already owns the state that matters. In setAdapter it builds one MaterialSelection per entry of adapter.getMaterials(), each holding the MaterialRes and a boolean. toggleSelection flips one of those booleans on a tap, and setAllSelected overwrites them all. The only public read-out, though, is isAllSelected, which returns the single allSelected field. The material field inside MaterialSelection is written in its constructor and never read anywhere in the class. The adapter knows exactly which materials the user picked, but has no way to hand them back.

The obvious workaround is for the activity to implement OnSelectListener and keep its own set of positions. That breaks as soon as the bulk path is used. setAllSelected sets every ms.selected to the flag and calls notifyDataSetChanged, but it never calls listener.onSelectChanged. The activity does call setAllSelected(true) and setAllSelected(false) in a select-all toggle. So any shadow copy built from the listener goes stale after the first select-all, and the bug would be quiet. It also duplicates state the adapter already keeps correctly. The root cause is simply that selections is private and nothing exposes it.

What I want is a small read-only surface over selections. isSelected(position) gives the stored flag for one row. getSelectedCount gives how many flags are on. getSelectedPositions and getSelectedMaterials return the on entries in grid order. The two list methods build a fresh ArrayList each time. I do not want to return selections itself: MaterialSelection is a private nested type, and handing out the live list would let a caller change flags without notifyDataSetChanged or any update to allSelected. A copy keeps every write going through toggleSelection, setAllSelected and setAdapter, as today.

I also considered making getItem return the row's material, since it currently returns null and that is the usual BaseAdapter hook for this. I reject it. It changes an existing result, it says nothing about selection, and callers would still have to loop over positions and call a flag query anyway. The new methods say what they mean and leave getItem alone.

A worked example shows the gap. Suppose setAdapter receives materials A, B and C, then rows 0 and 2 are tapped. selections holds [A on, B off, C on] and allSelected is false. Today a caller can learn only that false. With the new methods, getSelectedCount returns 2, getSelectedPositions returns [0, 2], getSelectedMaterials returns [A, C], and isSelected(1) returns false. If setAllSelected(true) follows, every flag is on. The count becomes 3 and the lists hold all three entries, even though the listener heard nothing about it.

isSelected has to cope with positions that have no entry. The existing code uses selections.size() > position as its bound test, both in toggleSelection and in getView. I keep that test and also require position >= 0, because a public method can be passed -1. For -1 the size test alone is true, and selections.get(-1) would throw. When no adapter has been set, or the position is past the list captured by setAdapter, the answer is false. That differs from what getView does in that case: it skips the per-row flag and leaves the row with whatever it had.

Once a count exists, toggleSelection can use it. It currently recomputes allSelected as an AND over every entry, starting from true. Inside toggleSelection the list is never empty, because the guard has just found an entry at position. So the AND over every flag is true exactly when the number of on flags equals selections.size(). I replace the loop with getSelectedCount() == selections.size(), and I rewrite the comment above it so it no longer speaks of an AND. Its example still holds. With [on, on, off], tapping row 2 gives a count of 3 against a size of 3, so allSelected becomes true. Tapping row 0 next gives 2 against 3, so it becomes false. Only toggleSelection changes here. The listener call and notifyDataSetChanged that follow it stay where they are.

One edge case looks odd but is deliberate. setAllSelected stores its argument in allSelected directly, so calling setAllSelected(true) on an empty list makes isAllSelected() true while getSelectedCount() returns 0. I leave that unchanged, because the activity's select-all toggle reads isAllSelected and relies on its current behaviour. I note the case in the getSelectedCount comment, so nobody treats the count and the flag as interchangeable.

Staleness is the other edge case. The file header already says selections is rebuilt only in setAdapter, and that setAdapter must be called again whenever the material list changes. getSelectedMaterials returns the MaterialRes objects captured at that moment, not whatever adapter.getRes would return now. I say so in the method's comment rather than reading through adapter at call time. Reading through adapter would mix the adapter's current list with flags indexed against the old one, which is worse than a consistent old snapshot.

Null entries need no special handling in the new code. setAdapter only ever adds freshly constructed MaterialSelection objects, so the loops can read ms.selected directly. getView's ms != null check is older defensive code, and I leave it alone.

The comments change in three spots besides toggleSelection. The header gains a sentence naming the four read methods and why they exist. The selections field comment notes that each entry keeps the material getSelectedMaterials hands back. MaterialSelection gets a one-line description, since its material field is now actually read. Nothing a caller does today changes: setAdapter, setAllSelected, isAllSelected, releaseViews, the listener and getView behave as before, and the activity's existing calls compile and act the same.

No new import is needed. ArrayList and List are already imported for holders and selections, and the position list holds boxed Integer values through autoboxing. MaterialRes is already imported and used as the element type.

A test should pin down several things. After setAdapter, every isSelected call is false, the count is 0 and both lists are empty. Toggling rows 0 and 2 out of three gives positions [0, 2] and the matching materials in that order. setAllSelected(true) and setAllSelected(false) are reflected in all four methods even though no listener call happens. Changing a returned list does not change isSelected or the next call's result. isSelected(-1) and isSelected(size) return false without throwing. The allSelected cases in the rewritten toggle comment should still hold. A second setAdapter call should reset every flag, so a stale choice never survives a reload of the material list.

@@ -4,6 +4,9 @@
  * MaterialSelection per material, in the order of the adapter's list, and is rebuilt only in
  * setAdapter. setAdapter must therefore be called again whenever that list changes. setAllSelected
  * overwrites every flag at once, and getView shows each row's stored flag as it binds the row.
+ * isSelected, getSelectedCount, getSelectedPositions and getSelectedMaterials read the stored
+ * flags back, so callers can act on the current choice without tracking every onSelectChanged
+ * call themselves (setAllSelected never reaches the listener).
  */
 package com.miribex.lib.fragmentonlinestore.widget;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Entry i holds the flag for grid position i, taken from adapter.getMaterials(); entries start
-	 * unselected.
+	 * unselected. Each entry also keeps the MaterialRes it was built from, which
+	 * getSelectedMaterials hands back.
 	 */
 	private List<MaterialSelection> selections;
 
@@ -65,13 +69,11 @@
 		if (selections.size() > position) {
 			MaterialSelection ms = selections.get(position);
 			ms.selected = !(ms.selected);
-			// Recomputed as the AND of all flags after each toggle. With flags [on, on, off],
-			// tapping row 2 gives [on, on, on] and allSelected becomes true; tapping row 0 next
-			// makes it false.
-			allSelected = true;
-			for (MaterialSelection each : selections) {
-				allSelected = allSelected && each.selected;
-			}
+			// Recomputed after each toggle: true exactly when every entry is on. With flags
+			// [on, on, off], tapping row 2 gives [on, on, on] and allSelected becomes true;
+			// tapping row 0 next makes it false. selections is never empty here, since it has
+			// an entry at position.
+			allSelected = getSelectedCount() == selections.size();
 			if (listener != null) {
 				listener.onSelectChanged(position, ms.selected);
 			}
@@ -118,6 +120,61 @@
 		return this.allSelected;
 	}
 
+	/**
+	 * Returns the stored flag for position, or false when selections has no entry there (no
+	 * adapter set, a negative position, or one beyond the list captured by setAdapter).
+	 */
+	public boolean isSelected(int position) {
+		if (position >= 0 && selections.size() > position) {
+			return selections.get(position).selected;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries whose flag is on. After setAllSelected(true) on an empty list this is
+	 * 0 even though isAllSelected() returns true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MaterialSelection ms : selections) {
+			if (ms.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions whose flag is on, in ascending order. The list is a new copy; changing it does
+	 * not change any selection.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).selected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Materials whose flag is on, in grid order. Each is the MaterialRes captured when
+	 * setAdapter last ran, so the list is only current if setAdapter was called after the
+	 * adapter's list last changed. The list is a new copy; changing it does not change any
+	 * selection.
+	 */
+	public List<MaterialRes> getSelectedMaterials() {
+		List<MaterialRes> materials = new ArrayList<MaterialRes>();
+		for (MaterialSelection ms : selections) {
+			if (ms.selected) {
+				materials.add(ms.material);
+			}
+		}
+		return materials;
+	}
+
 	public void releaseViews() {
 		for (StoreManagerViewHolder smvh : holders) {
 			if (smvh.view != null) {
@@ -192,6 +249,9 @@
 		toggleSelection(arg2);
 	}
 
+	/**
+	 * One row's flag together with the material it was built from in setAdapter.
+	 */
 	private static class MaterialSelection {
 		public MaterialRes material;
 		public boolean selected;
